Reading demo data from shared preferences takes a needlessly roundabout path. Every read asks the preferences twice, once whether the name is there and once for its value. Reading data as a string is worse: a saved JSON string is turned into bytes, wrapped in a stream and then read back into a string that is identical to the stored one. The raw-resource fallback also has to be chosen in two places.

The lookup should happen once, and string reads of saved data should return the stored text directly. Callers must see the same data, fallbacks, log lines and exceptions as today.

Today loadData first calls isInSharedPreferences, which is just sharedPreferences.contains(fileName). If that is true it calls loadDataFromSharedPreferences, which logs "shared preferences contained", fetches the value with getString(fileName, "") and wraps json.getBytes() in a ByteArrayInputStream. If the name is missing it logs "shared preferences did not contain" and falls back to loadDataFromFile. loadString sits on top of this. It opens the stream from loadData and hands it to getStringFromInputStream, which copies the bytes in BUFFER_SIZE chunks into a ByteArrayOutputStream and decodes them as UTF-8.

That gives three weaknesses. First, every read of saved data asks the preferences twice, and the empty default in getString only exists to satisfy the signature; the comment next to it admits the default is never reached. Second, loadDataFromSharedPreferences repeats the byte wrapping that getInputStreamFromString already does, so two copies of the same conversion can drift apart. Third, and most wasteful, loadString on saved data goes from string to bytes to stream and back to string. It only ends up where it started because getBytes uses the platform charset, which is UTF-8 on Android, while the decode is explicitly UTF-8. HeaterDemoController reads its current call through loadString and then parses it with GSON, so this round trip probably runs on every heater request in demo mode.

The cause is that the only shared entry point returns an InputStream, so anything that wants a string has to go through a stream. What both loadData and loadString really need first is the answer to one question: what, if anything, is saved under this name? I want one private helper, findInSharedPreferences, that asks that question with a single getString(fileName, null). It returns the stored string or null and writes the same log line as today in each case. loadData wraps a non-null result with getInputStreamFromString and otherwise calls loadDataFromFile. loadString returns a non-null result as it is and otherwise reads loadDataFromFile through getStringFromInputStream inside the same try-with-resources as before. isInSharedPreferences and loadDataFromSharedPreferences then have no callers and go away. Both are private, so no other class can depend on them.

Using null as the default is safe because a null value cannot be stored as a string. On Android, putString with a null value removes the key when the editor applies, so saveInSharedPreferences never leaves a key that is present but null. getString returning null therefore means exactly what contains returning false meant before. If some other type were stored under a data name, both the old getString and the new one would throw ClassCastException, so that case does not change either.

I consider a smaller alternative: keep the contains check and only let loadDataFromSharedPreferences delegate to getInputStreamFromString. That removes the duplicated wrapping but keeps the double lookup and the string round trip in loadString. Another option is to rebuild loadData on top of loadString by wrapping its result. I reject that because the raw-resource branch would then read the whole resource into memory and re-encode it. loadData is currently streamed directly from openRawResource, and loadDataFromFile stays the only place that opens a resource.

The log lines keep their exact text and tag, getClass().getSimpleName(), and they still come before the data is returned or the file is opened. The "did not contain" line used to be written in loadData just before the fallback. It now comes from the helper at the same point in the sequence, because the helper returns immediately afterwards. loadString used to log through loadData, and it still logs exactly once per call through the helper.

Exceptions stay the same. A name that is neither saved nor bundled still reaches loadDataFromFile. getIdentifier returns 0 there, and the same FileNotFoundException with the same message is thrown from both loadData and loadString. An IOException from reading a raw resource still propagates out of loadString, and the stream is still closed by the try-with-resources. For saved data, loadString no longer opens any stream at all, so there is nothing to close.

Take an example. The timer controller has posted a body to "car_timers1", so the preferences hold that JSON string. Under the present lines, loadString("car_timers1") calls contains, which returns true, then getString, getBytes, a ByteArrayInputStream, a read loop, and a UTF-8 decode, and returns a string equal to the saved body. Under the new lines it performs one getString and returns that same string object. loadData("car_timers1") still returns a ByteArrayInputStream over json.getBytes(), but it now gets there through getInputStreamFromString after a single lookup.

A second example is a name that has never been saved but has a raw resource, such as the first read of a call file. Today contains returns false, "shared preferences did not contain" is logged, and the resource stream is opened. With the new lines getString returns null, the same message is logged, and the same resource stream is opened. loadString decodes it exactly as before.

One edge case differs only in theory. A saved string containing an unpaired surrogate used to be altered by the encode and decode round trip. It now comes back from loadString unchanged. Android serialises preferences as text, so such a value probably cannot survive being stored in the first place, and the demo data is plain JSON. The other callers are unaffected: TimerDemoController returns loadData from getRequest and feeds getRequest back into getStringFromInputStream, and DefaultDemoController calls loadDataFromFile. Neither signature or result changes. The comment explaining that saved state overrides the bundled resource moves into the helper's Javadoc, where the decision is now made. The loadString Javadoc gets one extra sentence saying that saved data is returned as stored.

A test should pin down the observable contract with a mocked or in-memory SharedPreferences and a context whose resources resolve one raw name. The checks: a saved name yields the saved text from loadString and the same bytes from loadData; an unsaved name with a resource yields the resource contents from both; an unknown name makes both throw FileNotFoundException with the existing message. It is also worth verifying that a saved name triggers exactly one preferences read and never opens a raw resource, since that single lookup is the point of the change.

@@ -85,12 +85,10 @@
      * @throws IOException if file not found or another error occurs
      */
     InputStream loadData(String fileName) throws IOException {
-        // Saved state overrides the bundled raw resource, so the resource only seeds the first
-        // read of a name.
-        if (isInSharedPreferences(fileName)) {
-            return loadDataFromSharedPreferences(fileName);
+        String json = findInSharedPreferences(fileName);
+        if (json != null) {
+            return getInputStreamFromString(json);
         }
-        Log.e(getClass().getSimpleName(), "shared preferences did not contain " + fileName);
         return loadDataFromFile(fileName);
     }
 
@@ -106,13 +104,18 @@
 
     /**
      * Loads data as a string for an API request. Returns data either from shared preferences or from a raw resource file.
+     * Saved data is returned as stored, without being encoded to bytes and decoded again.
      *
      * @param fileName id to identify data
      * @return data for API request as string
      * @throws IOException if file not found or another error occurs
      */
     String loadString(String fileName) throws IOException {
-        try (InputStream data = loadData(fileName)) {
+        String json = findInSharedPreferences(fileName);
+        if (json != null) {
+            return json;
+        }
+        try (InputStream data = loadDataFromFile(fileName)) {
             return getStringFromInputStream(data);
         }
     }
@@ -135,6 +138,25 @@
         saveBooleanInSharedPreferences(getTimerStoppedKey(callImei), isStopped);
     }
 
+    /**
+     * Looks up saved data for an API request. Saved state overrides the bundled raw resource, so
+     * the resource only seeds the first read of a name.
+     *
+     * @param fileName name of the requested data
+     * @return saved data, or null if shared preferences hold nothing under this name
+     */
+    private String findInSharedPreferences(String fileName) {
+        // A null default cannot be confused with a saved value, because putString with null
+        // removes the key instead of storing it.
+        String json = sharedPreferences.getString(fileName, null);
+        if (json == null) {
+            Log.e(getClass().getSimpleName(), "shared preferences did not contain " + fileName);
+        } else {
+            Log.e(getClass().getSimpleName(), "shared preferences contained " + fileName);
+        }
+        return json;
+    }
+
     private boolean getBooleanFromSharedPreferences(String key) {
         // Defaults to false: a timer counts as not stopped until it is flagged.
         return sharedPreferences.getBoolean(key, false);
@@ -154,17 +176,6 @@
         }
     }
 
-    private boolean isInSharedPreferences(String fileName) {
-        return sharedPreferences.contains(fileName);
-    }
-
-    private InputStream loadDataFromSharedPreferences(String fileName) {
-        Log.e(getClass().getSimpleName(), "shared preferences contained " + fileName);
-        // The empty default is not reached from loadData, which checks contains first.
-        String json = sharedPreferences.getString(fileName, "");
-        return new ByteArrayInputStream(json.getBytes());
-    }
-
     private void saveBooleanInSharedPreferences(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
